The icon panel only looks like a grid when it holds exactly twelve ids. Everything from position six on goes into one row that shares the width among however many icons it has, so eleven ids give a second row whose icons do not line up with the first, and a long list is squeezed into ever narrower slots. Later ids should wrap into further rows of six, separated by the same grey line, and a row that is not full should keep the column positions. Blank places must not react to taps. Reported positions, and panels with six ids or fewer, should stay as they are.

The panel is meant to read as a grid, but only its first row has a fixed number of columns. The first loop runs from 0 to 5 whatever the array holds, so that row always has six slots. The loop in addSecondRow starts at 6 and runs to the end of the array, and every ImageView it makes goes into the same horizontal layout with weight 1. The number of columns in that row is therefore whatever is left over, not six.

Two visible problems follow from that. When fewer than six ids are left, each icon gets a wider share than the ones above it, so the columns drift apart. When more than six are left, each gets a narrower share, and nothing stops the row from becoming crowded. Only a remainder of exactly six gives matching columns.

Some numbers make it concrete. Say the row has 360dp between its paddings. With eleven ids the first row gives each slot 60dp, while the second row splits the same width five ways, 72dp each. Position 10 then starts at 288dp, although the slot above it, position 4, starts at 240dp. With a sixth slot held open in the second row, each is 60dp wide again and position 10 starts at 240dp, directly under position 4.

Now take twenty ids. Today fourteen icons share one row, about 25.7dp each, which is already under the 30dp base width, and the 10dp right padding leaves under 16dp for the picture. With wrapping, the rows hold positions 0 to 5, 6 to 11, 12 to 17, and 18 and 19 followed by four blanks. That is four rows with three dividers between them, and every icon keeps the same 60dp slot as the first row.

The two row methods build their icons in almost the same way and differ mainly in where the loop starts and ends. Wrapping needs a row that can begin at any position, so I turn the first row's body into a private addRow that takes a start position, and let both public methods call it. Copying the loop once more for a third row would only move the limit to eighteen, and nesting another loop inside addSecondRow would keep two copies of the icon setup that have to agree for the columns to match.

A GridLayout or a RecyclerView would also give columns, but either one changes how the slots are measured and how the children are nested. The weighted LinearLayout rows already divide the width evenly as long as each has the same number of children with the same base width and weight. That is the only property missing, so I keep the present structure and supply the missing children.

Those missing children are plain View objects with the icon's 30dp base width and weight 1. They get no click listener and do not enter views, which is described as holding icons. An empty ImageView wired like the others would be wrong here: a tap on it would report a position past the end of the array, and a caller that uses the index to look something up would probably fail on it.

The blanks have zero height on purpose. With six ids or fewer, addSecondRow today adds a layout with no children, so all that appears below the divider is a strip as tall as the row's padding. I keep that strip rather than quietly changing the height of small panels. Six blanks of 30dp height would make it 30dp taller; with zero height the strip measures as it does now. In a row that holds at least one icon, the icon sets the height and the blanks do not matter.

The first row needs separate care. It creates its six slots even when the array is shorter than six, and they are tappable there. So the check for blanks applies only when start is greater than 0. The order of that test matters too: for the first row it never reaches icons.length, so that row does not start to depend on the array being present.

Both public row methods stay, since other code may call them. addSecondRow keeps its name although it can now add more than one row, and its comment says so. It always adds the row starting at position 6, then steps from 12 in sixes while the start is still inside the array, putting a divider before each further row. Twelve ids therefore end after two rows with no trailing line, and the thirteenth opens a third row.

The position passed to the listener is still the loop variable, which counts through the whole array rather than restarting in each row. The first icon of the third row reports 12, as the same id does today from its place in the long second row. AddChothesActivity builds the panel from colorData.jerseyIcons and attaches its listener afterwards, so it compiles as it stands. If that array does not hold twelve ids its icons may sit elsewhere on screen, which is the point of the change, but each tap still means the same id.

A test should build the view with 6, 11, 12, 13 and 20 ids and count rows and dividers: two rows and one divider for the first three, three rows and two dividers for 13, four and three for 20. For 11 it should lay the panel out at a fixed width and compare the left edge of position 10 with that of position 4, then check that the sixth child of the second row is not clickable. Tapping the first icon of the last row with 20 ids should report 18, and with 6 ids the height of the lower strip should equal its vertical padding.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical panel of icon buttons from an array of drawable resource ids: a first row of
- * six equal-weight slots, a thin grey divider, then a second row holding every id from position
- * six on. Each icon is an ImageView tagged with its resource id and kept in views. On tap it
+ * Builds a vertical panel of icon buttons from an array of drawable resource ids, in rows of six
+ * equal-weight slots with a thin grey divider between rows. Ids from position six on wrap into as
+ * many further rows as they need, and a row that is not full keeps blank slots so the columns line
+ * up. Each icon is an ImageView tagged with its resource id and kept in views. On tap it
  * reports its position in the array and the view itself to the listener set through
  * setOnViewSelectListener. The listener is read at click time, so it may be attached after
  * construction.
@@ -23,7 +24,12 @@
 public class IconGridView extends LinearLayout {
 
     /**
-     * Every icon created by both rows, in array order.
+     * Number of slots in every row.
+     */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Every icon created by all rows, in array order. Blank slots are not included.
      */
     private List<View> views = new ArrayList<>();
 
@@ -40,7 +46,7 @@
 
     public void addDivider(Context context) {
         View view = new View(context);
-        // A 0.5dp-tall, full-width line separates the two rows.
+        // A 0.5dp-tall, full-width line separates two neighbouring rows.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
         view.setLayoutParams(lp);
         view.setBackgroundColor(getResources().getColor(R.color.cCCCCCC));
@@ -48,14 +54,31 @@
     }
 
     public void addFirstRow(Context context, int[] icons) {
+        addRow(context, icons, 0);
+    }
+
+    /**
+     * Adds one row of six slots, showing the ids from position start on.
+     */
+    private void addRow(Context context, int[] icons, int start) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         layout.setPadding(DensityUtil.dpToPx(5f),DensityUtil.dpToPx(10f), DensityUtil.dpToPx(5f),DensityUtil.dpToPx(10f));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Always creates six slots, whatever the array's length, so the first row keeps six
-        // columns.
-        for (int i = 0; i < 6; i++) {
+        // Always creates six slots, whatever the array's length, so every row keeps six columns.
+        for (int i = start; i < start + COLUMNS; i++) {
+            // Past the end of the array, rows after the first get blank slots that ignore taps.
+            // They are as wide as an icon but have no height, so a row of blanks alone is only as
+            // tall as its padding.
+            if (start > 0 && i >= icons.length) {
+                View blank = new View(context);
+                LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(30), 0);
+                blankParams.weight = 1;
+                blank.setLayoutParams(blankParams);
+                layout.addView(blank);
+                continue;
+            }
             final ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams arguments = new LinearLayout.LayoutParams(DensityUtil.dpToPx(30), DensityUtil.dpToPx(30));
             // Weight 1 with a fixed 30dp base size spreads the slots evenly across the row's
@@ -85,37 +108,17 @@
         addView(layout);
     }
 
+    /**
+     * Adds the second row and, when more than twelve ids are given, the rows after it.
+     */
     public void addSecondRow(Context context, int[] icons) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        layout.setPadding(DensityUtil.dpToPx(5f),DensityUtil.dpToPx(10f), DensityUtil.dpToPx(5f),DensityUtil.dpToPx(10f));
-        layout.setOrientation(LinearLayout.HORIZONTAL);
         // Starts at six so indexes continue from the first row: with eleven ids this row holds
         // positions 6 to 10, and a click on its first icon reports 6.
-        for (int i = 6; i < icons.length; i++) {
-            final ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams arguments = new LinearLayout.LayoutParams(DensityUtil.dpToPx(30), DensityUtil.dpToPx(30));
-            arguments.weight = 1;
-            arguments.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(arguments);
-            imageView.setPadding(0, 0, DensityUtil.dpToPx(10), 0);
-            if (null != icons && icons.length > 5) {
-                imageView.setImageResource(icons[i]);
-                imageView.setTag(icons[i]);
-            }
-            final int index = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onViewSelected(index, imageView);
-                }
-            });
-            views.add(imageView);
-            layout.addView(imageView);
+        addRow(context, icons, COLUMNS);
+        for (int start = 2 * COLUMNS; start < icons.length; start += COLUMNS) {
+            addDivider(context);
+            addRow(context, icons, start);
         }
-        addView(layout);
     }
 
     public void setOnViewSelectListener(OnViewSelectListener listener) {
